A homepage or search section can keep a "more" click handler that no longer belongs to it. When a section is bound again without the "more" link, tapping the blank right title still opens the more page of the section bound before it. A home section with no right title text also opens the more page on tap. The right title should open the more page only while it shows text for the current section.

Both title setters attach a click handler to the title view's right title and never take one away. `setSectionTitle` first calls `setTitles(title, "", "")`. Only when `isDisplayTitle == 1` does it set "更多>>" and register a listener that starts `BmMoreActivity` with the current title, uiId, categoryId, searchValue and outsideFlag. `setHomePageTitle` always registers its listener, whatever `info.getRightTitle()` holds. The title view probably keeps the last listener it was given, so a handler registered once stays until another replaces it.

This matters when one item is bound more than once. The search result adapter keeps a `BmHomePageItem` as a field and calls `setSectionTitle` with a per-section `isMore`, so a reused item can get `isDisplayTitle` 1 on one bind and 0 on the next. For example, bind first with "热门", 1, uiId 5, then with "新游", 0. Today the right title goes blank on the second bind, but a tap still opens the more page titled "热门" with uiId 5. After the fix, the 0 branch clears the handler and the tap does nothing. On the home side, a `ModelDataInfo` whose right title is empty still opens the more page with its left title and target content id today. After the fix, no handler is attached.

The fix belongs where each method decides whether a "more" link exists. In `setSectionTitle` I add an else branch that passes null to `setRightTitleClickListener`. In `setHomePageTitle` I read the right title once, pass it to `setTitles`, and when it is null or empty I clear the listener and return before building the `OnClickListener`. I considered making the title view ignore clicks while its right text is empty, but that class lives elsewhere and is probably shared. Keeping the rule next to the code that decides what the right title shows keeps this change inside this class. I also considered always clearing the listener at the start of both methods. That would change the same things, but an explicit else branch and an early return make the "no link" case easier to read.

Some things stay the same. With `isDisplayTitle == 1`, or a non-empty right title, the extras and the TCAgent event are built exactly as before. Exceptions are still swallowed by the existing catch, so an empty `modelData` still leaves the title untouched. The early return sits inside the try and skips nothing that the method did afterwards. I still have to check that `setRightTitleClickListener` passes its argument to a view's `setOnClickListener`, which accepts null. If it does anything else with the listener, passing null needs another look.

A test should bind one item twice through `setSectionTitle`, first with 1 and then with 0, perform a click on the right title, and assert that no activity is started. A second test should give `setHomePageTitle` a model with an empty right title and assert the same. A control case with `isDisplayTitle` 1 should still start `BmMoreActivity` with the expected title, uiId and data-source extras.

@@ -173,6 +173,10 @@
                         getContext().startActivity(intent);
                     }
                 });
+            } else {
+                // Clear any handler left from an earlier binding of this item, so the blank right
+                // title does not still open the more page of a previous section.
+                titleView.setRightTitleClickListener(null);
             }
 
         } catch (Exception e) {
@@ -190,7 +194,14 @@
             final ModelDataInfo info = (ModelDataInfo) title.getModelData().get(0);
             String left = info.getLeftTitle();
             String middle = info.getMiddleTitle();
-            titleView.setTitles(left, middle, info.getRightTitle());
+            String right = info.getRightTitle();
+            titleView.setTitles(left, middle, right);
+            // Without right title text there is no "more" link, so no click may open the more
+            // page, including through a handler left from an earlier binding.
+            if (right == null || right.isEmpty()) {
+                titleView.setRightTitleClickListener(null);
+                return;
+            }
             titleView.setRightTitleClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
